Pinch zoom on the camera screen does not follow the fingers. The size of each step depends on the camera's maximum zoom, so a small pinch makes a big jump, and moving the fingers apart and back again leaves the zoom somewhere else. Zooming out can also ask for less than the camera's minimum. The zoom should change in proportion to the distance between the fingers, on every camera, and always stay within both limits. On cameras that go below 1x, it should also rest at exactly 1x when a pinch comes close, without getting stuck there.

The step in onScale is additive. It takes the ratio from the zoom state and adds the scale factor minus one, multiplied by startZoom and by two. startZoom, despite its name, holds the maximum ratio, so the speed of a pinch is set by how far the camera can zoom and not by where the zoom is now. The same finger movement therefore adds the same amount at 1x as it does at 6x, which feels violent at the low end, where most framing happens.

The additive form also fails to undo itself. Take a maximum of 8.0 and a current ratio of 2.0. A step of 1.25 gives 2.0 + 0.25 × 16, which is 6.0. Bringing the fingers back is a step of 0.8, and that gives 6.0 − 0.2 × 16, which is 2.8. The fingers are where they began and the zoom is not. Multiplying instead gives 2.5 and then 2.0, give or take float rounding.

The second fault is at the bottom. The result is compared only with the maximum, although onScaleBegin does record minZoom. On a camera that runs from 0.6 to 8.0 and stands at 1.0, a step of 0.9 produces 1.0 − 1.6, so −0.6 goes to setZoomRatio. CameraX rejects a ratio outside the supported range through the future it returns and leaves the zoom alone, and onScale ignores that future. The person pinches and nothing happens. With the product, the same step asks for 0.9, and a longer pinch ends at 0.6 and stays there.

I could keep the additive formula and only add a lower bound. That stops the invalid requests, but the same step from 1.0 would then slam straight to 0.6, and the drift would remain. A smaller constant in place of two only moves the problem to cameras with a different maximum. Proportional scaling removes the dependency altogether: the scale factor is already the ratio between two finger distances, so it can be applied to the zoom ratio directly, with no tuning per device.

Proportional zoom makes fine control possible near 1x, but on a camera that goes below 1x a hand will still rarely stop on exactly 1.0, so I want a small resting range there. It should be narrow, so I take anything less than 0.05 away from 1.0. It should apply only when minZoom is below 1.0 and the maximum is above it. On a camera that starts at 1x the limit already gives an exact 1.0, and a resting range would only delay the beginning of every zoom in.

Resting is the reason why I cannot go on reading the ratio from the zoom state at each step. Suppose the zoom rests at 1.0 and the steps are 1.02 each. Computed from the camera's ratio, every step gives 1.02, which is inside the range and is sent as 1.0 again, so a slow pinch never gets out. The listener has to remember where the fingers are, apart from what it sends. With a remembered ratio, the steps reach 1.02, about 1.04 and about 1.061, and the third one leaves the range. So gestureZoom holds the ratio before resting, and settleZoom affects only the value that goes to the camera control.

What I store should be the limited ratio. If it ran on past the maximum while the fingers kept spreading, turning back would do nothing until the surplus had been used up. Stored after limiting, a step of 0.8 at a maximum of 8.0 gives 6.4 immediately. onScaleBegin fills gestureZoom from the same zoom state that supplies the maximum, so each gesture starts from the camera's actual ratio, including one that something else has set in between. The detector delivers onScale only after onScaleBegin has accepted the gesture, so the field is always filled by then.

The guard at the top of onScale keeps its meaning: without a camera or a zoom state it still returns false and sets nothing, only the value itself no longer needs a local. A handled step still returns true, which matters more now, because each factor must be measured from the previous event to be multiplied correctly. CameraActivity passes the listener to its ScaleGestureDetector through the one-argument constructor, which I leave alone, and minZoom and startZoom stay public with the same contents.

A test should pin down the round trip of 1.25 and 0.8 from 2.0 with a small tolerance, both limits, and an immediate response when turning back at the maximum. It should also cover a range of 0.6 to 8.0, where 0.9 followed by a step of 1.1 sends exactly 1.0 and repeated steps of 1.02 then get away from it, and a camera with a minimum of 1.0, where a first step of 1.02 is sent as 1.02.

@@ -1,8 +1,10 @@
 /*
  * Pinch-to-zoom handler for the camera screen. onScaleBegin records the camera's minimum and
- * maximum zoom ratios from its current ZoomState. onScale then turns each scale step into a new
- * zoom ratio and sends it to the camera control. While the camera or its zoom state is not yet
- * available, both methods return false and no zoom is set.
+ * maximum zoom ratios and the ratio the gesture starts from, using its current ZoomState. onScale
+ * then multiplies that ratio by each scale step, keeps it within the recorded limits and sends it
+ * to the camera control. On cameras that go below 1x, the zoom rests at exactly 1x when a pinch
+ * comes close to it. While the camera or its zoom state is not yet available, both methods return
+ * false and no zoom is set.
  */
 package app.ui.callbacks;
 
@@ -19,40 +21,58 @@
 import androidx.camera.core.CameraInfo;
 
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** The ratio at which a pinch rests on cameras that can also zoom out below it. */
+    private static final float REST_ZOOM = 1.0f;
+    /** The zoom rests while the pinch is less than this far from REST_ZOOM. */
+    private static final float REST_RANGE = 0.05f;
+
     public float minZoom;
     /**
      * Despite its name, this holds the maximum zoom ratio recorded at gesture start. onScale uses
-     * it both as the step multiplier and as the upper bound.
+     * it as the upper bound.
      */
     public float startZoom;
+    /**
+     * The ratio the fingers have reached in the current gesture, within the limits. It differs from
+     * the ratio sent to the camera while the zoom rests at REST_ZOOM.
+     */
+    private float gestureZoom;
     public final CameraActivity activity;
 
     public PinchZoomListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
     }
 
+    /**
+     * Returns the ratio to send to the camera for the ratio the fingers have reached: REST_ZOOM
+     * when that is close by and the camera zooms to both sides of it, otherwise the ratio itself.
+     */
+    private float settleZoom(float ratio) {
+        boolean canRest = this.minZoom < REST_ZOOM && this.startZoom > REST_ZOOM;
+        if (canRest && Math.abs(ratio - REST_ZOOM) < REST_RANGE) {
+            return REST_ZOOM;
+        }
+        return ratio;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         CameraInfo cameraInfo;
         LiveData<ZoomState> zoomLiveData;
-        ZoomState zoomState;
         Intrinsics.checkNotNullParameter(detector, "detector");
         Camera cameraHolder = this.activity.camera;
-        if (cameraHolder == null || (cameraInfo = cameraHolder.getCameraInfo()) == null || (zoomLiveData = cameraInfo.getZoomState()) == null || (zoomState = zoomLiveData.getValue()) == null) {
+        if (cameraHolder == null || (cameraInfo = cameraHolder.getCameraInfo()) == null || (zoomLiveData = cameraInfo.getZoomState()) == null || zoomLiveData.getValue() == null) {
             return false;
         }
-        // Each step adds (scaleFactor - 1) times twice the maximum zoom to the current ratio. For
-        // example, a current ratio of 2.0, a maximum of 8.0 and a scale factor of 1.05 give 2.0 +
-        // 0.05 × 16 = 2.8. A factor below 1 zooms out.
-        float rawScale = zoomState.getZoomRatio() + ((detector.getScaleFactor() - 1.0f) * this.startZoom * 2);
-        // The result is capped from above at the maximum zoom (startZoom).
-        if (rawScale > this.startZoom) {
-            rawScale = this.startZoom;
-        }
+        // Each step multiplies the ratio by the scale factor. For example, a ratio of 2.0 and a
+        // factor of 1.25 give 2.5, and a factor of 0.8 leads back to 2.0.
+        float scaledZoom = this.gestureZoom * detector.getScaleFactor();
+        // The limited ratio is the one that is kept, so turning back at a limit works at once.
+        this.gestureZoom = Math.max(this.minZoom, Math.min(scaledZoom, this.startZoom));
         Camera cameraHolder2 = this.activity.camera;
         CameraControl cameraControl = cameraHolder2 != null ? cameraHolder2.getCameraControl() : null;
         if (cameraControl != null) {
-            cameraControl.setZoomRatio(rawScale);
+            cameraControl.setZoomRatio(settleZoom(this.gestureZoom));
             // Returning true tells the detector the step was handled, so the next scale factor is
             // measured from this event and does not keep accumulating.
             return true;
@@ -68,13 +88,14 @@
         Intrinsics.checkNotNullParameter(detector, "detector");
         Camera cameraHolder = this.activity.camera;
         if (cameraHolder != null && (cameraInfo = cameraHolder.getCameraInfo()) != null && (zoomLiveData = cameraInfo.getZoomState()) != null && (zoomState = zoomLiveData.getValue()) != null) {
-            // The zoom state is looked up a second time to read the maximum; if it is missing on
-            // that lookup, the gesture is refused.
+            // The zoom state is looked up a second time to read the maximum and the current ratio;
+            // if it is missing on that lookup, the gesture is refused.
             this.minZoom = zoomState.getMinZoomRatio();
             Camera cameraHolder2 = this.activity.camera;
             CameraInfo cameraInfo2 = cameraHolder2 != null ? cameraHolder2.getCameraInfo() : null;
             if (cameraInfo2 != null && (zoomLiveData = cameraInfo2.getZoomState()) != null && (zoomState = zoomLiveData.getValue()) != null) {
                 this.startZoom = zoomState.getMaxZoomRatio();
+                this.gestureZoom = zoomState.getZoomRatio();
                 // The base listener returns true here, so the gesture goes ahead.
                 return super.onScaleBegin(detector);
             }
